When a series is reduced to fit the viewport, each pixel column keeps only its extreme points: the smallest and largest Y in Auto mode, or just one of them in Min or Max. The first and last point of a column are dropped unless they happen to be extremes. As a result, the line drawn between neighbouring columns joins extremes rather than the real points where the data crosses the column boundary. That distorts the connecting segments and can hide a NaN gap at the edge of a column. Callers should be able to ask the factory for a resampler that also keeps each column's first and last point, in index order, without duplicates. `get` must keep behaving exactly as it does today.

The resampler copies the visible slice into the destination's three buffers: indexes, X and Y. When reduction applies, it walks the slice column by column. A column is the run of points whose X floors to the same pixel. For each column it finds the indexes `min` and `max` of the smallest and largest non-NaN Y. From the mode it derives `first` and `second`, and writes them into the front of the same arrays through `keep`. Auto keeps both extremes, earlier index first. Every other mode keeps one point. A column whose min and max coincide keeps that point once.

This is the classic min/max reduction, and it draws the vertical extent of each column correctly. It does not draw the joins between columns correctly. The segment from one column to the next runs from whichever extreme came last in the left column to whichever came first in the right column. The real data leaves the left column at its last point and enters the right one at its first point, and neither is kept unless it is an extreme.

Take a column whose X values are 0.0, 0.2, 0.4, 0.6 and 0.8 with `pixelsPerUnit` 1, so every point floors to column 0, and whose Y values are 5, 1, 9, 3 and 4. Today Auto finds `min` at index 1 and `max` at index 2, and keeps only those: Y 1 then 9. The line leaves this column at 9 even though the data ends at 4. With the ends also kept, the column yields indexes 0, 1, 2 and 4, so Y runs 5, 1, 9, 4. The column's vertical extent is unchanged, but the line now leaves at the right height.

The usual answer is to keep first, min, max and last per column. That is at most four points per pixel, which is still a bounded reduction. Changing Auto to always do this would alter what every existing render produces. The task asks that `get` stay as it is, so this has to be an option.

The resampler's `execute` signature comes from `IPointResampler`, and renderable series obtain the resampler through `NativePointResamplerFactory.instance()`, so I cannot thread a new argument through `execute`. The cheapest place for the choice is the resampler object itself. `MinMaxPointResampler` gets a final boolean `keepColumnEnds` set in its constructor. The factory holds two shared instances, `RESAMPLER` built with false and `COLUMN_ENDS_RESAMPLER` built with true. A new public `getKeepingColumnEnds` mirrors `get` and casts the second one. A final flag still leaves the object free of per-call state, so sharing stays safe. The comment on `RESAMPLER` claims the class has no fields, so it needs rewording.

The in-place compaction is the part that needs care. It is only safe if every kept point is read from a slot at or after the one it is written to. The candidates can be ordered cheaply without sorting. `i` is the column's first index. `first` and `second` both lie in the column and satisfy `first <= second`, because Auto takes `Math.min` and `Math.max` and the other modes set them equal. `last` is `end - 1`, the largest index in the column. So the sequence i, first, second, last never decreases.

Keeping each candidate only when it differs from the previously kept index therefore drops every repeat using a single `previous` variable. It also writes the kept points in strict index order. The k-th point kept for a column then comes from index `i + k` or later. Because each earlier column kept no more points than it held, `kept <= i` when a column starts, so the read slot is never behind the write slot. The existing "at or after" comment stays true; I extend it to say why.

With `keepColumnEnds` false, `previous` starts at -1. `first` is always kept, `second` is kept only when it differs from `first`, and the end candidates are skipped, which is exactly the current behaviour. The old comment about a column whose minimum and maximum are the same point moves to the dedup checks and also covers a first point that is itself an extreme.

Edge cases. A one-point column has i, first, second and last all equal, so it keeps one point either way. A two-point column keeps at most two. For an all-NaN column the existing fallback sets `min` and `max` to `i`. With the option on, the column's last point is also kept, which is NaN too, so the gap still shows and now spans the full column width.

In a column that mixes NaN and numbers, the extremes skip NaN as before. If the first or last point is NaN, though, it is kept as an end point. That is deliberate: the break in the line then appears where it really starts or stops instead of being swallowed by the column. The class comment says NaN values are passed over and that an all-NaN column keeps only its first point. Both statements are only true of the default now, so I reword them to say what the flag changes.

Nothing else moves. The early returns for an undefined range, unsorted X, a non-positive or NaN X range, and no reduction required all sit before the column loop. So `getKeepingColumnEnds` returns the same buffers as `get` whenever no reduction happens, and its doc says so. The final `setSize(kept)` truncation still drops the leftover tail. The class javadoc on the factory also gains a sentence about the second resampler.

A test should pin down several things. The five-point column above gives indexes 0, 1, 2, 4 through `getKeepingColumnEnds` and 1, 2 through `get`. Min and Max modes with the option on keep first, extreme and last, deduplicated, so a column whose minimum is its first point yields two points. In a column whose first Y is NaN and whose others are numbers, the NaN survives as the first kept point. An all-NaN column keeps its first and last index. Kept indexes are strictly increasing across the whole result. And `get` on the same inputs still produces exactly what it does today.

@@ -15,7 +15,8 @@
 
 /**
  * The point resamplers of the render passes. The values of every type are read as doubles, so one
- * resampler serves all pairs of X and Y types.
+ * resampler serves all pairs of X and Y types. A second resampler, reached through
+ * getKeepingColumnEnds, also keeps the first and last point of every pixel column.
  */
 public final class NativePointResamplerFactory implements IPointResamplerFactory {
     /**
@@ -25,10 +26,16 @@
     private static final NativePointResamplerFactory INSTANCE = new NativePointResamplerFactory();
 
     /**
-     * Raw-typed so that get can cast this one object to any type pair; it has no fields, so
-     * callers never share per-call state.
+     * Raw-typed so that get can cast this one object to any type pair; its only field is a final
+     * flag, so callers never share per-call state.
      */
-    private static final IPointResampler<?, ?> RESAMPLER = new MinMaxPointResampler();
+    private static final IPointResampler<?, ?> RESAMPLER = new MinMaxPointResampler(false);
+
+    /**
+     * The same reduction as RESAMPLER, but each reduced pixel column also keeps its first and
+     * last point, so lines enter and leave the column where the data does.
+     */
+    private static final IPointResampler<?, ?> COLUMN_ENDS_RESAMPLER = new MinMaxPointResampler(true);
 
     private NativePointResamplerFactory() {
     }
@@ -45,13 +52,35 @@
     }
 
     /**
+     * Like get, but when reduction applies each pixel column keeps its first and last point as
+     * well as the points that the mode picks, in index order and without repeats. Where no
+     * reduction happens the result is the same as that of get.
+     */
+    @SuppressWarnings("unchecked")
+    public <TX extends Comparable<TX>, TY extends Comparable<TY>> IPointResampler<TX, TY> getKeepingColumnEnds(Class<TX> xType, Class<TY> yType) {
+        // As in get, the class arguments are ignored and every caller shares the one object.
+        return (IPointResampler<TX, TY>) COLUMN_ENDS_RESAMPLER;
+    }
+
+    /**
      * Keeps every point in view unless PointResamplerUtil.requiresReduction says the viewport is
      * too narrow for them and the X values are sorted. Then the points are split into pixel
      * columns by their X, and each column keeps, in index order, the points of its smallest and
      * largest Y (Auto), or only the smallest (Min) or the largest (Max). NaN values of Y are
-     * passed over; a column of NaN only keeps its first point, so the gap stays.
+     * passed over when the extremes are sought; a column of NaN keeps its first point, so the gap
+     * stays. With keepColumnEnds set, each column also keeps its first and last point whatever
+     * their Y, so a NaN at either end of a column is kept too.
      */
     private static final class MinMaxPointResampler<TX extends Comparable<TX>, TY extends Comparable<TY>> implements IPointResampler<TX, TY> {
+        /**
+         * Whether each reduced column keeps its first and last point besides its extremes.
+         */
+        private final boolean keepColumnEnds;
+
+        MinMaxPointResampler(boolean keepColumnEnds) {
+            this.keepColumnEnds = keepColumnEnds;
+        }
+
         @Override
         public void execute(Point2DSeries destination, ISciList<TX> xValues, ISciList<TY> yValues, ResamplingMode mode,
                             IndexRange pointRange, boolean isCategoryAxis, boolean dataSortedAscending, boolean dataEvenlySpaced,
@@ -109,15 +138,33 @@
                 // In an all-NaN column both slots fall back to the column's first point.
                 if (min < 0) min = max = i;
 
-                // The kept points of a column lie at or after the slots they are moved to.
+                // The kept points of a column lie at or after the slots they are moved to: the
+                // column's first point i, then first, second and last never decrease, and each is
+                // kept only if it differs from the one before, so the k-th kept point of a column
+                // comes from index i + k or later.
                 final int first = mode == ResamplingMode.Max ? max : mode == ResamplingMode.Min ? min : Math.min(min, max);
                 // Auto keeps both extremes, the earlier index first, so the kept points stay in
                 // index order. Every other mode keeps a single point.
                 final int second = mode == ResamplingMode.Auto ? Math.max(min, max) : first;
-                kept = keep(xs, ys, index, kept, first);
-                // A column whose minimum and maximum are the same point keeps that point only
-                // once.
-                if (second != first) kept = keep(xs, ys, index, kept, second);
+                final int last = end - 1;
+                // previous is the index of the column's last kept point; the sequence never
+                // decreases, so comparing with it alone drops every repeat.
+                int previous = -1;
+                if (keepColumnEnds) {
+                    kept = keep(xs, ys, index, kept, i);
+                    previous = i;
+                }
+                // A column whose minimum and maximum are the same point, or whose first point is
+                // also an extreme, keeps that point only once.
+                if (first != previous) {
+                    kept = keep(xs, ys, index, kept, first);
+                    previous = first;
+                }
+                if (second != previous) {
+                    kept = keep(xs, ys, index, kept, second);
+                    previous = second;
+                }
+                if (keepColumnEnds && last != previous) kept = keep(xs, ys, index, kept, last);
             }
             // The buffers were filled to count, so shrinking them to kept drops the leftover tail.
             x.setSize(kept);
